When a capture goes wrong, the camera wrapper leaves nothing in the device log to explain it. A null image is thrown away without a word, an unrecognised flash value is kept but never reaches the fragment, and a "not ready" answer looks the same whatever caused it. Calls that the active camera API does not handle just return.

Please make these cases show up in the log with enough detail to tell them apart, along with the normal course of a capture: request, size, time taken. Image contents must stay out of the log, and callers must see no change in behaviour.

The weakness is that this wrapper sits between the screen and the camera fragment and makes several decisions to do nothing, and none of them leaves a trace. The most serious one is in takePicture: when imageTaken receives null, the if simply falls through. Neither getImageData nor onFail runs, so the caller waits for an answer that does not come, and the log has nothing to say about why.

The readiness check has a similar problem. cameraIsReady turns a null readiness value, a plain false, a missing fragment and an active API other than CAMERA1 into the same false. The capture screen consults it next to its own button flag, so a press that leads nowhere could come from either side. With one line per cause I can tell which it is without attaching a debugger.

Flash is the third case. chanceFlashStatus stores whatever integer it is given and then compares it with the three known modes. Suppose AUTO is stored and someone passes 7. Today flashStatus becomes 7, no comparison matches, and the fragment hears nothing, so the wrapper and the fragment quietly disagree. Under the new lines the stored value is still 7 and the fragment is still not told, but the log reads "chanceFlashStatus: AUTO -> unknown(7)" followed by a warning that status 7 is stored but not sent to the fragment.

It is tempting to repair these behaviours instead of describing them. A null image could call onFail, and an unknown flash value could be refused. I leave both alone: the comment on takePicture states that neither callback is called for a null image, so it is documented behaviour, and changing it would alter what the capture screen gets. First I want evidence of how often it happens; whether to change the contract is a separate decision.

For the mechanism I use the platform's Log class directly. The wrapper already depends on Android fragments, so this brings in no new library, and the messages land in the same place as the camera stack's own output, which helps when reading them side by side. An injected logger would need a constructor parameter or a setter, and the screen creates this class with no arguments. That is more machinery than a handful of messages deserves.

I use two levels. Debug covers the expected path: a flash change, a camera switch request, a capture request and a delivered image. Warning covers everything that is dropped, refused or failed. Filtering on warnings under the one tag then gives exactly the list of things the wrapper did not do. A not ready answer also goes out as a warning, because it is asked at the moment somebody wants a picture, and it is silent when the answer is true.

Each message starts with the name of the public function it comes from, including the spelling chanceFlashStatus as it stands, so that a search for the function finds the message. Most messages also print cameraApi. On the CAMERA1 path that looks redundant, but the class has a second path through camera2Fragment, and the log should show which one was taken without anyone having to infer it.

For captures I take a start time on entry to takePicture and report elapsed milliseconds with each outcome. I choose System.nanoTime over the wall clock because a clock adjustment during a capture would otherwise give a nonsensical duration. The start time is a local value captured by the callback object, not a field. A second request creates its own listener with its own start time, so one capture cannot overwrite the timing of another.

Take a delivered image of 2048 bytes, 350 milliseconds after the request. Today getImageData gets the array and the log is empty. Under the new lines the log says "takePicture: 2048 bytes after 350 ms" and then getImageData gets the same array. With null instead, today nothing happens at all; afterwards the log says that a null image was dropped after 350 ms and that the caller is not told, and still no callback runs.

The order inside those callbacks matters. I log before handing control to the caller's code, so if getImageData or onFail throws, the line that explains the capture has already been written. Only the size of the array is printed, never its contents: the picture is the user's, and dumping bytes would flood the log for no diagnostic gain.

The missing fragment cases are less likely in practice, and CAMERA1 without its fragment is probably never seen in normal running. Still, the code allows for it everywhere except in getFragment with null checks and safe calls, and each one turns a request into a silent no-op. A warning beside each guard costs little and means a future change in how fragments are created cannot hide behind them. The guards themselves keep working exactly as now.

The CAMERA2 branch needs its own care. Its capture callback has only a success method, as the comment there says, so I can log the bytes that arrive but not a failure. The request line is what helps here: a request on CAMERA2 with no result line after it is the sign of a capture that never reported back. I do not add a timeout to detect that, because it would be new behaviour and not a diagnostic.

Some small supporting pieces follow. Flash values read better as ON, OFF and AUTO than as 1, 2 and 3, so a private helper maps them and falls back to the raw number for anything else. The tag is private in the companion object, so nothing is added to what other code can use. The comment above that object speaks of "these values", which would no longer be true of everything in it, so I narrow it to the flash values. The comments on cameraIsReady and takePicture also gain a sentence about what is logged.

A test should pin down that outcomes have not moved: null readiness still yields false, status 7 is still stored, a null image still triggers neither callback, and a real image arrives once and unchanged. Beyond that, it is worth asserting one warning for the null image and one for the unknown status, without fixing the full wording. Plain JVM tests need Log stubbed or the Android default return values switched on, since the stub library otherwise throws; whether this project already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenradex.model.newProduct
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.fenradex.controller.newProduct.FenradexCamera2Fragment
@@ -26,6 +27,8 @@
     fun setPreviewSizeCallback(listener: FenradexCameraFragment.PreviewSizeListener) {
         if (camera1Fragment != null) {
             camera1Fragment?.setPreviewSizeListener(listener)
+        } else {
+            Log.w(TAG, "setPreviewSizeCallback: no CAMERA1 fragment, listener is not set")
         }
     }
 
@@ -39,13 +42,21 @@
 
     /**
      * This returns true only when the active API is CAMERA1, its fragment exists and the fragment
-     * reports ready. A null readiness value counts as not ready.
+     * reports ready. A null readiness value counts as not ready. Every "not ready" answer is logged
+     * with its cause, because the caller only sees false.
      */
     fun cameraIsReady(): Boolean {
         if (cameraApi == CameraApis.CAMERA1) {
             if (camera1Fragment != null) {
-                return camera1Fragment!!.cameraIsReady ?: false
+                val ready = camera1Fragment!!.cameraIsReady
+                if (ready != true) {
+                    Log.w(TAG, "cameraIsReady: not ready, $cameraApi fragment reports $ready")
+                }
+                return ready ?: false
             }
+            Log.w(TAG, "cameraIsReady: not ready, no $cameraApi fragment")
+        } else {
+            Log.w(TAG, "cameraIsReady: not ready, readiness is not checked for $cameraApi")
         }
 
         return false
@@ -58,7 +69,13 @@
      */
     fun chanceFlashStatus(status: Int) {
         if (cameraApi == CameraApis.CAMERA1) {
+            Log.d(TAG, "chanceFlashStatus: ${flashName(flashStatus)} -> ${flashName(status)}")
             flashStatus = status
+            if (status !in FLASH_MODE_ON..FLASH_MODE_AUTO) {
+                Log.w(TAG, "chanceFlashStatus: status $status is stored but not sent to the fragment")
+            } else if (camera1Fragment == null) {
+                Log.w(TAG, "chanceFlashStatus: no $cameraApi fragment, status is only stored")
+            }
             if (status == FLASH_MODE_ON) {
                 if (camera1Fragment != null) {
                     camera1Fragment?.setFlashStatus(camera1Fragment!!.FLASH_MODE_ON)
@@ -74,12 +91,21 @@
                     camera1Fragment?.setFlashStatus(camera1Fragment!!.FLASH_MODE_AUTO)
                 }
             }
+        } else {
+            Log.w(TAG, "chanceFlashStatus: ${flashName(status)} ignored, $cameraApi is active")
         }
     }
 
     fun changeCamera() {
         if (cameraApi == CameraApis.CAMERA1) {
+            if (camera1Fragment == null) {
+                Log.w(TAG, "changeCamera: no $cameraApi fragment, camera is not changed")
+            } else {
+                Log.d(TAG, "changeCamera: requested on $cameraApi")
+            }
             camera1Fragment?.changeCamera()
+        } else {
+            Log.w(TAG, "changeCamera: ignored, $cameraApi is active")
         }
     }
 
@@ -91,29 +117,44 @@
     /**
      * The listener is set before takePicture so that the result goes back to this call's callback.
      * A null image from the fragment is dropped, and in that case neither getImageData nor onFail
-     * is called.
+     * is called. The request and each outcome, including a dropped image, are logged with the size
+     * or the time taken, never with the image contents.
      */
     fun takePicture(callback: CameraApiCallback) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "takePicture: requested on $cameraApi, flash ${flashName(flashStatus)}")
+
         if (cameraApi == CameraApis.CAMERA1) {
             camera1Fragment?.setListener(object : FenradexCameraFragment.Listener {
                 override fun imageTaken(data: ByteArray?) {
                     if (data != null) {
+                        Log.d(TAG, "takePicture: ${data.size} bytes after ${elapsedMs(startedAt)} ms")
                         callback.getImageData(data)
+                    } else {
+                        Log.w(TAG, "takePicture: null image dropped after ${elapsedMs(startedAt)} ms, caller is not told")
                     }
                 }
 
                 override fun onFail() {
+                    Log.w(TAG, "takePicture: failed after ${elapsedMs(startedAt)} ms")
                     callback.onFail()
                 }
 
             })
 
+            if (camera1Fragment == null) {
+                Log.w(TAG, "takePicture: no $cameraApi fragment, nothing is captured")
+            }
             camera1Fragment?.takePicture()
         } else {
+            if (camera2Fragment == null) {
+                Log.w(TAG, "takePicture: no $cameraApi fragment, nothing is captured")
+            }
             // This capture callback has only a success method, so onFail is not reported on this
             // path.
             camera2Fragment?.takePicture(object : FenradexCamera2Fragment.TakeCaptureCallback {
                 override fun captureCallback(bytes: ByteArray) {
+                    Log.d(TAG, "takePicture: ${bytes.size} bytes after ${elapsedMs(startedAt)} ms")
                     callback.getImageData(bytes)
                 }
 
@@ -126,11 +167,28 @@
         CAMERA2
     }
 
+    /** Readable form of a flash status for the log. An unknown value keeps its number. */
+    private fun flashName(status: Int): String {
+        return when (status) {
+            FLASH_MODE_ON -> "ON"
+            FLASH_MODE_OFF -> "OFF"
+            FLASH_MODE_AUTO -> "AUTO"
+            else -> "unknown($status)"
+        }
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
-     * These values belong to this wrapper and do not depend on the fragment's flash constants.
+     * The flash values belong to this wrapper and do not depend on the fragment's flash constants.
      * chanceFlashStatus maps 1, 2 and 3 onto those fragment constants.
      */
     companion object {
+        private const val TAG = "NewProductCameraApi"
+
         const val FLASH_MODE_ON = 1
         const val FLASH_MODE_OFF = 2
         const val FLASH_MODE_AUTO = 3
